In ImgItemBean, writeToParcel spells out the same string write once for each of eight fields, and the Parcel constructor's comment repeats the whole field order in prose. Please state that order once on the writing side, so it is easier to check and extend. Parcel contents must stay exactly the same.

Today writeToParcel calls dest.writeString eight times, from id through is_open, and then writes the bitmap. The only thing that varies between those calls is the field, so the one fact that matters, the order, is spread over eight near-identical statements. The comment on the Parcel constructor then lists the same eight names again in prose. Anyone adding a string has to keep that sentence in step as well, and nothing fails if they forget it.

I put the eight fields into one local array in their present order and write them in a loop, with the bitmap still written afterwards. The constructor comment then points at that list instead of copying it. I leave the reads as individual assignments: each one targets a different field, so looping there would mean assigning from numbered slots, which is harder to check than what stands now. I also pass over Parcel's writeStringArray, because it puts a length ahead of the strings, and the constructor's first action is to read id with readString. That would change the layout and force a change to the reads for no real gain.

The parcel contents do not change. For an item with id "7", image_name "banner" and the other six strings null, the present lines write "7", "banner" and six nulls, then the bitmap. The loop makes the same eight writeString calls with the same values in the same order, and then reaches the same writeParcelable call. Null entries need no special handling, since each is handed to writeString just as before. The cost is one small array per write, which is negligible beside a bitmap.

A test should give each of the eight strings a distinct value, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter because two swapped fields holding equal text would go unnoticed. A second case with all strings null and no bitmap would pin down the empty item.

@@ -86,9 +86,8 @@
 
 
     /**
-     * Reads must match writeToParcel one for one: id, image_name, image_url, flag, sort, jump_url,
-     * jump_type, is_open, then the bitmap. Reordering either side shifts every later field into
-     * the wrong slot.
+     * Reads must match writeToParcel one for one: the strings in the order listed there, then the
+     * bitmap. Reordering either side shifts every later field into the wrong slot.
      */
     protected ImgItemBean(Parcel in) {
         this.id = in.readString();
@@ -196,14 +195,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.image_name);
-        dest.writeString(this.image_url);
-        dest.writeString(this.flag);
-        dest.writeString(this.sort);
-        dest.writeString(this.jump_url);
-        dest.writeString(this.jump_type);
-        dest.writeString(this.is_open);
+        // Parcel order of the string fields.
+        String[] strings = {
+                this.id, this.image_name, this.image_url, this.flag,
+                this.sort, this.jump_url, this.jump_type, this.is_open
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         // flags are passed through to the bitmap's own writeToParcel.
         dest.writeParcelable(this.image_bmp, flags);
     }
